The favourites tests leave gaps. Artists and tracks are checked in only one date direction, the combined playlist timeline is never read oldest first, and playlist names are never sorted from Z to A. The once-per-item rule of the in-memory cache is checked for albums but not for favourite playlists. One long test also covers every sort order, so an early failure hides the rest. Cover both directions, same-day order for artists and tracks, and the playlist side of the cache, with each kind failing independently. Keep every existing check.

The sorting test is one method that runs through albums, artists, tracks and playlists in turn. JUnit leaves a method at its first failed assertion, so a broken album order means nothing is learned about the other three kinds. Its name also has to mention dates and playlists together, which makes a failure report vague. Splitting it by kind is the base for everything else I want to add.

The second weakness is that coverage is uneven. Albums are sorted with true and then with false, and both orders are asserted. Artists are sorted only with true, tracks only with false, the playlist timeline only with true, and playlist names only with false. Each of those comparators takes a direction flag, and for each of them one value of the flag is never exercised.

That matters because a comparator that ignores its flag passes today. Take the artists: 101 added on 2015-05-01 and 103 added on 2015-05-05. Sorted with true, the expected order is 103, 101. An implementation that always sorts newest first satisfies that, and nothing then asks for 101 ahead of 103. Asserting both directions on the same data closes that hole without any knowledge of how the comparators work inside.

Same-day order is the subtler point. The comment above the artists says that artists and tracks alike keep the server's order within a day, yet the two artists in the body have different dates, so the claim is not tested for them. I add artist 102 on 2015-05-01 and place it first, giving a server order of 102, 103, 101. Newest first should then read 103, 102, 101, and oldest first 102, 101, 103. The second result also rules out an accidental ordering by id, because 102 stands before 101 while 103 comes last.

For tracks the existing body already holds a tie: 310 and 301 both fall on 2015-05-01, with 313 on 2015-05-03. Oldest first gives 310, 301, 313 and that check stays. Newest first should give 313, 310, 301. That differs from the plain reverse of the first result, which would be 313, 301, 310, so it pins the rule that equal dates compare as equal in both directions rather than being flipped along with the rest.

These in-place sorts build on each other, and I have to be careful about that when ties are involved. The second sort starts from the result of the first, not from the server's list. Since Collections.sort is stable and the first sort keeps the tied pair in server order, the pair enters the second sort in that same order. So the expectation still means server order, and I do not need a fresh list for each direction.

For playlists the dates are all distinct, so the reverse direction is simply the mirror image. Newest first is Party Starter, Workout, Nordic Chill, Alice Favourites; oldest first is Alice Favourites, Nordic Chill, Workout, Party Starter. The name comparator with false gives A to Z, and with true I expect Workout, Party Starter, Nordic Chill, Alice Favourites. The meaning of true there is an inference from the documented false case and from a two-valued flag, so it is probably right, but it is the expectation I would check first if that test fails.

I deliberately leave out a tie between an own playlist and a favourite one. The comment about keeping the server's order speaks of artists and tracks, and nothing next to the playlist checks promises the same for a mixed timeline. Writing an expectation there would turn a guess into a rule, which is a decision for whoever owns that ordering.

On the cache side, the album checks are thorough: 204 is added twice and appears once, removing 201 leaves 204, and removing the last one brings the list back to null. For playlists the comment says they follow the same rule, but the code only adds e1 and removes it. A cache that stored e1 twice and removed every match would pass that unnoticed, and so would one whose removal emptied the whole list.

The stronger playlist case adds e1, then e2, then e1 again with a later date, and expects exactly two names. Removing e2 must leave Nordic Chill, and removing e1 after that must give null. That final step keeps what is verified now, that taking out the last favourite playlist leaves null. Under the present checks the two-entry situation never arises for playlists at all.

I do not want to assert the position of entries in the cached playlist list. For albums the expected order after adding 204 again is pinned as Polar Night, then Quiet Rooms, but the playlist comment speaks only of the once-per-id rule, and several orderings would be reasonable. I sort the names before comparing, so the check is about membership and count. Likewise I do not assert which added date survives for the repeated e1, because nothing around these checks settles that.

The cache keeps albums and playlists under separate clear calls, and both are called up front today, so nothing shows that clearing one leaves the other alone. A short case with one album and one playlist covers it: after the album clear, albums read null while Nordic Chill is still there; after the playlist clear, that reads null too. It also gives the clear calls something to clear, whereas the current null check may be looking at a cache that was empty from the beginning.

With several cache tests, the inline clearing at the top of one method no longer suffices. The instance is process-wide and the order of JUnit methods should not matter, so the clearing moves into a setup step that runs before every test. Repeating the two calls in each cache test would also work, but it is easy to forget in the next one. The sort tests pay for two harmless calls, and the header comment that credits the cache test with the clearing has to be corrected.

Small helpers that turn artists and tracks into id lists follow the pattern albums already use with titles, and they compare the whole list, so an unexpected extra element fails too. The playlist name helper accepts only a list typed exactly as Playlist; the cached favourites are probably typed as FavoritePlaylist, so its parameter widens to any list of playlists. Mixed lists still pass through it as they do now. The bodies for artists and tracks stay as JSON arrays read through TypeReference, so reading a server-shaped list remains exercised as well.

@@ -3,8 +3,8 @@
  * tracks, with the shared playlist timeline and name order, and the add, merge and remove
  * behaviour of the RuntimeCache singleton. Jackson builds the models from JSON strings, so each
  * helper supplies the nested shape the deserializers receive. A favourite carries its added date
- * in an outer "created" and its item under "item", while an own playlist is flat. The cache test
- * clears the singleton before it starts because the singleton outlives a single test.
+ * in an outer "created" and its item under "item", while an own playlist is flat. The singleton
+ * outlives a single test, so its favourites are cleared before each one.
  */
 package com.sellenia.wamp.collection;
 
@@ -22,6 +22,7 @@
 import com.sellenia.wamp.model.FavoriteTrack;
 import com.sellenia.wamp.model.Playlist;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,8 +87,30 @@
         return titles;
     }
 
-    @Test
-    public void favouritesSortByDateAddedNewestFirstAndPlaylistsMixOwnAndFavouriteDates() throws IOException {
+    /**
+     * Reduces artists to ids, in list order.
+     */
+    private static List<Integer> artistIds(List<FavoriteArtist> artists) {
+        List<Integer> ids = new ArrayList<>();
+        for (FavoriteArtist artist : artists) {
+            ids.add(artist.getArtistId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reduces tracks to ids, in list order.
+     */
+    private static List<Integer> trackIds(List<FavoriteTrack> tracks) {
+        List<Integer> ids = new ArrayList<>();
+        for (FavoriteTrack track : tracks) {
+            ids.add(track.getTrackId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void favouriteAlbumsSortByDateAddedInBothDirections() throws IOException {
         List<FavoriteAlbum> albums = new ArrayList<>(Arrays.asList(
                 favouriteAlbum(201, "Polar Night", "2015-05-01"),
                 favouriteAlbum(205, "Arctic Beats", "2015-05-09"),
@@ -100,13 +123,24 @@
         // previous order has no effect on the result.
         Collections.sort(albums, new FavoriteAlbumDateAddedComparator(false));
         assertEquals(Arrays.asList("Polar Night", "Quiet Rooms", "Arctic Beats"), albumTitles(albums));
-
-        // Artists and tracks alike; the same day keeps the order the server gave.
-        List<FavoriteArtist> artists = JSON.readValue("[{\"created\": \"2015-05-01\", \"item\": {\"id\": 101}},"
-                + " {\"created\": \"2015-05-05\", \"item\": {\"id\": 103}}]", new TypeReference<List<FavoriteArtist>>() { });
-        // true again means newest first, so 103 (05-05) comes before 101 (05-01).
+    }
+
+    @Test
+    public void favouriteArtistsSortByDateAddedAndKeepServerOrderWithinADay() throws IOException {
+        // 102 and 101 share a day; the same day keeps the order the server gave.
+        List<FavoriteArtist> artists = JSON.readValue("[{\"created\": \"2015-05-01\", \"item\": {\"id\": 102}},"
+                + " {\"created\": \"2015-05-05\", \"item\": {\"id\": 103}}, {\"created\": \"2015-05-01\", \"item\": {\"id\": 101}}]",
+                new TypeReference<List<FavoriteArtist>>() { });
+        // true again means newest first, so 103 (05-05) comes before the two of 05-01.
         Collections.sort(artists, new FavoriteArtistDateAddedComparator(true));
-        assertEquals(Arrays.asList(103, 101), Arrays.asList(artists.get(0).getArtistId(), artists.get(1).getArtistId()));
+        assertEquals(Arrays.asList(103, 102, 101), artistIds(artists));
+        // Oldest first moves 103 to the end, and 102 still stands before 101.
+        Collections.sort(artists, new FavoriteArtistDateAddedComparator(false));
+        assertEquals(Arrays.asList(102, 101, 103), artistIds(artists));
+    }
+
+    @Test
+    public void favouriteTracksSortByDateAddedAndKeepServerOrderWithinADay() throws IOException {
         List<FavoriteTrack> tracks = JSON.readValue("[{\"created\": \"2015-05-03\", \"item\": {\"id\": 313}},"
                 + " {\"created\": \"2015-05-01\", \"item\": {\"id\": 310}}, {\"created\": \"2015-05-01\", \"item\": {\"id\": 301}}]",
                 new TypeReference<List<FavoriteTrack>>() { });
@@ -114,9 +148,14 @@
         // is the order they were read in, which Collections.sort keeps because it is stable for
         // elements that compare equal.
         Collections.sort(tracks, new FavoriteTrackDateAddedComparator(false));
-        assertEquals(Arrays.asList(310, 301, 313),
-                Arrays.asList(tracks.get(0).getTrackId(), tracks.get(1).getTrackId(), tracks.get(2).getTrackId()));
-
+        assertEquals(Arrays.asList(310, 301, 313), trackIds(tracks));
+        // Newest first is not the plain reverse: 313 leads, but 310 stays ahead of 301.
+        Collections.sort(tracks, new FavoriteTrackDateAddedComparator(true));
+        assertEquals(Arrays.asList(313, 310, 301), trackIds(tracks));
+    }
+
+    @Test
+    public void ownAndFavouritePlaylistsShareOneTimelineAndOneNameOrder() throws IOException {
         // My Music's playlists: an own playlist by its creation, a favourite by when it was added.
         List<Playlist> playlists = new ArrayList<>(Arrays.asList(
                 ownPlaylist("a1", "Workout", "2015-06-06"),
@@ -128,16 +167,22 @@
         // interleaves own and favourite playlists in that order.
         Collections.sort(playlists, new PlaylistRegisteredDateAndFavoritePlaylistDateAddedComparator<>(true));
         assertEquals(Arrays.asList("Party Starter", "Workout", "Nordic Chill", "Alice Favourites"), names(playlists));
+        // Oldest first interleaves them the other way round.
+        Collections.sort(playlists, new PlaylistRegisteredDateAndFavoritePlaylistDateAddedComparator<>(false));
+        assertEquals(Arrays.asList("Alice Favourites", "Nordic Chill", "Workout", "Party Starter"), names(playlists));
         // false sorts by name ascending, A to Z, regardless of the dates the previous sort used.
         Collections.sort(playlists, new PlaylistNameComparator<>(false));
         assertEquals(Arrays.asList("Alice Favourites", "Nordic Chill", "Party Starter", "Workout"), names(playlists));
-    }
-
-    /**
-     * Favourite playlists sit in the same List<Playlist>, so getPlaylistName answers for them as
-     * well.
-     */
-    private static List<String> names(List<Playlist> playlists) {
+        // true sorts by name descending, Z to A.
+        Collections.sort(playlists, new PlaylistNameComparator<>(true));
+        assertEquals(Arrays.asList("Workout", "Party Starter", "Nordic Chill", "Alice Favourites"), names(playlists));
+    }
+
+    /**
+     * Own and favourite playlists both answer getPlaylistName, so a mixed list and a list of
+     * favourites alone are reduced the same way.
+     */
+    private static List<String> names(List<? extends Playlist> playlists) {
         List<String> names = new ArrayList<>();
         for (Playlist playlist : playlists) {
             names.add(playlist.getPlaylistName());
@@ -145,13 +190,20 @@
         return names;
     }
 
-    @Test
-    public void runtimeCacheKeepsFavouritesOncePerIdAndForgetsRemovedOnes() throws IOException {
-        // getInstance returns the one process-wide cache, so earlier tests may have left
-        // favourites in it; both lists are cleared first.
+    /**
+     * getInstance returns the one process-wide cache, so earlier tests may have left favourites in
+     * it; both lists are cleared before each test.
+     */
+    @Before
+    public void clearCachedFavourites() {
         RuntimeCache cache = RuntimeCache.getInstance();
         cache.clearFavoriteAlbums();
         cache.clearFavoritePlaylists();
+    }
+
+    @Test
+    public void runtimeCacheKeepsFavouriteAlbumsOncePerIdAndForgetsRemovedOnes() throws IOException {
+        RuntimeCache cache = RuntimeCache.getInstance();
         // A cleared list reads back as null rather than empty, and the asserts below rely on that.
         assertNull(cache.getFavoriteAlbums());
 
@@ -169,11 +221,38 @@
         cache.removeAlbumFromFavorites(204);
         // Removing the last favourite returns the list to null, the same state as after a clear.
         assertNull(cache.getFavoriteAlbums());
-
-        // Playlists follow the same rule with string uuids: adding and then removing "e1" leaves
-        // null.
+    }
+
+    @Test
+    public void runtimeCacheKeepsFavouritePlaylistsOncePerUuidAndForgetsRemovedOnes() throws IOException {
+        RuntimeCache cache = RuntimeCache.getInstance();
+        assertNull(cache.getFavoritePlaylists());
+
+        // Playlists follow the same rule with string uuids: "e1" is added twice but kept once.
         cache.addPlaylistToFavorites(favouritePlaylist("e1", "Nordic Chill", "2015-05-06"));
+        cache.addPlaylistToFavorites(favouritePlaylist("e2", "Party Starter", "2015-07-01"));
+        cache.addPlaylistToFavorites(favouritePlaylist("e1", "Nordic Chill", "2015-07-10"));
+        // The names are sorted first because only membership is checked here, not the cache's order.
+        List<String> cached = names(cache.getFavoritePlaylists());
+        Collections.sort(cached);
+        assertEquals(Arrays.asList("Nordic Chill", "Party Starter"), cached);
+
+        cache.removePlaylistFromFavorites("e2");
+        assertEquals(Arrays.asList("Nordic Chill"), names(cache.getFavoritePlaylists()));
         cache.removePlaylistFromFavorites("e1");
         assertNull(cache.getFavoritePlaylists());
     }
+
+    @Test
+    public void clearingFavouriteAlbumsLeavesFavouritePlaylistsInPlace() throws IOException {
+        RuntimeCache cache = RuntimeCache.getInstance();
+        cache.addAlbumToFavorites(favouriteAlbum(204, "Quiet Rooms", "2015-05-04"));
+        cache.addPlaylistToFavorites(favouritePlaylist("e1", "Nordic Chill", "2015-05-06"));
+
+        cache.clearFavoriteAlbums();
+        assertNull(cache.getFavoriteAlbums());
+        assertEquals(Arrays.asList("Nordic Chill"), names(cache.getFavoritePlaylists()));
+        cache.clearFavoritePlaylists();
+        assertNull(cache.getFavoritePlaylists());
+    }
 }
